Once a device has tried to connect to someone, its listening side does not really stop. requestConnect only raises a flag that the listener checks between accepts, so the server socket stays open and accept stays blocked. A peer can still connect and replace the outgoing socket mid-connect. If the server socket breaks, for example when Bluetooth is switched off, the listener retries a failing accept in a tight loop. After a stop, opening the device list again never restarts listening. Stopping should take effect at once, failures should end the listener, and a fresh listing should listen again.

The listening side is an AcceptThread that opens an insecure RFCOMM server socket in its constructor. Its run loop keeps calling bss.accept() while terminateAccept is false. requestConnect sets terminateAccept to true, and the class comment admits that the flag is checked only between accepts. In practice the thread is almost always blocked inside accept when the user picks a device, so setting the flag changes nothing until the next client arrives. The server socket stays open the whole time.

That has a concrete consequence. Suppose device A is listing devices and picks B, while B at the same moment picks A. A's SenderThread creates btSocket and starts connecting. A's still-blocked accept can then return with B's incoming socket and assign it straight to the static btSocket, overwriting the socket the SenderThread is working on, and then call manageConnection. Only after that does the loop see terminateAccept and break. A ends up with two sockets and two ConnectionThread instances fighting over one static field.

The second weakness is the catch block. Any IOException from accept is swallowed and the loop runs again immediately. On Android an accept failure means the server socket is closed or the adapter went away, and every later accept fails the same way. So with Bluetooth turned off while listening, run spins at full speed, catching exception after exception and never ending.

The third weakness is restarting. requestDevicesList starts a listener only when acceptThread is null, and nothing in BTManager ever sets it back to null. Take a device that called requestConnect, failed with RESPONSE_UNABLE_TO_CONNECTED, and went back to the list. Its old listener either is still blocked, and will accept one more client and then quit, or has already ended. Either way no new listener is started and terminateAccept stays true. After its first attempt, the device is effectively unreachable.

I want stopping to be immediate, so requestConnect should close the server socket as well as set the flag. Closing a BluetoothServerSocket makes a blocked accept throw, which is the documented way to abort it. I give AcceptThread a small cancel method that closes bss, and requestConnect calls it when acceptThread is not null. The thread does not null out bss or clear acceptThread. The object and its bss field stay where they are, so code that reaches into acceptThread for the server socket still finds it. requestDevicesList decides whether to start a new listener by asking whether the old thread is still alive.

Another option would be to interrupt the thread, but a blocking Bluetooth accept does not respond to interrupts, so only closing the socket works. I also considered keeping the retry-on-failure loop with a sleep. That would still retry a socket that can never succeed again. Ending the thread and letting the next requestDevicesList start a fresh listener matches how the rest of the class already restarts things.

Inside run I accept into a local variable instead of btSocket. After accept returns I check terminateAccept again. If requestConnect raced in while accept was returning, I close the late socket and break, so it never replaces the outgoing one. Otherwise I assign btSocket and call manageConnection as before. The loop still listens again after a successful accept, as it does today, and the comment that describes this stays. An IOException now ends the loop with a log line instead of looping. When the loop ends for any reason, the thread closes the server socket itself, so a listener that stopped on its own does not keep the service record registered. Closing twice, once from cancel and once at the end of run, is harmless: the second close just finds the socket already closed, and any IOException it raises is printed.

terminateAccept is written by the UI-side caller and read by the accept thread, so I make it volatile. Without that the listener could in principle miss the stop. Making a static field volatile keeps every existing assignment to it compiling unchanged, including a plain BTManager.terminateAccept = false from outside the class.

requestDevicesList now starts a listener when acceptThread is null or no longer alive, and clears terminateAccept just before doing so. Otherwise the new thread would see the old stop flag and exit on its first check. While a listener is still alive, the call only registers the receiver and restarts discovery, exactly as now. The comments on the field, on requestDevicesList, on requestConnect and on AcceptThread are updated to match.

Here are two walk-throughs. First, B connects to A just as A calls requestConnect. Today A's accept returns, btSocket becomes the incoming socket and manageConnection runs while A's SenderThread is connecting. With the fix, A's requestConnect closes bss first, so the blocked accept throws and the thread ends without touching btSocket. If accept had already returned, the second terminateAccept check closes that socket and breaks. Second, Bluetooth goes off while listening. Today accept throws on every pass of an endless loop. With the fix the first exception is logged, the loop breaks, and the next requestDevicesList finds the thread dead, clears terminateAccept and listens again.

A test should check three things. After requestDevicesList followed by requestConnect, the accept thread is no longer alive and its bss is closed. A second requestDevicesList after that starts a new AcceptThread with terminateAccept false. A client connecting after requestConnect does not change btSocket on the connecting side. The existing two-device flow, where one side lists and the other connects, should still end with connectionThread set on both sides.

@@ -43,7 +43,11 @@
      * devices for a connection to form.
      */
     static final UUID uuid=UUID.fromString("4b32223a-b009-460c-9da1-06c585a935bc");
-    static boolean terminateAccept;
+    /**
+     * Set by requestConnect to stop the listening side and cleared when requestDevicesList starts
+     * a new listener. Volatile because the accept thread reads it while other threads write it.
+     */
+    static volatile boolean terminateAccept;
     private static final String NAME="DEVICE";
     private static boolean run =true;
     static BluetoothSocket btSocket =null;
@@ -72,9 +76,11 @@
     DataPackage dp;
 
     public void requestDevicesList() {
-        // The accept thread is started only while acceptThread is null; later calls only register
-        // a receiver and restart discovery.
-        if(acceptThread==null){
+        // A listener is started when there is none yet or the previous one has ended, either
+        // because requestConnect stopped it or because listening failed. While one is still
+        // running, later calls only register a receiver and restart discovery.
+        if(acceptThread==null||!acceptThread.isAlive()){
+            terminateAccept=false;
             acceptThread=new AcceptThread();
             acceptThread.start();
         }
@@ -88,6 +94,10 @@
     public void requestConnect(BluetoothDevice   btDevice) {
         run=true;   //enable the listener thread to run
         terminateAccept=true; //to end if already any listen is running on client side
+        // The flag alone is seen only between accepts, so the server socket is closed as well;
+        // that makes a blocked accept return and the listening thread end.
+        if(acceptThread!=null)
+            acceptThread.cancel();
         if(btReceiver!=null) {
             mContext.unregisterReceiver(btReceiver);
             btReceiver=null;
@@ -272,9 +282,9 @@
     }
 
     /**
-     * Acts as the server side. It keeps accepting until terminateAccept is set, which
-     * requestConnect does, or until listening has failed. The flag is checked only between
-     * accepts.
+     * Acts as the server side. It keeps accepting until requestConnect stops it, by setting
+     * terminateAccept and closing the server socket through cancel, or until listening or an
+     * accept fails. The thread then closes the server socket and ends.
      */
     private class AcceptThread extends Thread{
         BluetoothServerSocket bss;
@@ -289,20 +299,52 @@
         @Override
         public void run() {
             while (true){
+                if (terminateAccept||bss==null)
+                    break;
+                BluetoothSocket accepted;
                 try {
-                    if (!terminateAccept&&bss!=null) {
-                        // accept blocks until a client connects. Afterwards the loop listens
-                        // again, so a later accept replaces btSocket and connectionThread, and a
-                        // failed accept is ignored before the next try.
-                        btSocket = bss.accept();
-                        manageConnection();
+                    // accept blocks until a client connects or cancel closes the server socket.
+                    accepted = bss.accept();
+                } catch (IOException e) {
+                    // A closed or broken server socket fails every later accept too, so the
+                    // thread ends here instead of retrying; requestDevicesList starts a new one.
+                    Log.v(TAG,"accept ended: "+e.getMessage());
+                    break;
+                }
+                // requestConnect may have stopped listening while accept was returning; the
+                // late socket is dropped so it does not replace the outgoing one.
+                if (terminateAccept) {
+                    try {
+                        accepted.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    else
-                        break;
-                    }catch (IOException e){
-
-                    }
-    }}
+                    break;
+                }
+                // Afterwards the loop listens again, so a later accept replaces btSocket and
+                // connectionThread.
+                btSocket = accepted;
+                manageConnection();
+            }
+            closeServerSocket();
+        }
+
+        /**
+         * Closes the server socket so that a blocked accept returns; run then ends.
+         */
+        void cancel() {
+            closeServerSocket();
+        }
+
+        private void closeServerSocket() {
+            if (bss == null)
+                return;
+            try {
+                bss.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
